Profile rows cut a value off after two lines, and there is no way to read the rest. A long address, or any value with three or more lines, ends in an ellipsis and the remaining text never appears on screen. Users cannot check data that the profile does hold. Tapping the text of such a row should show the whole value, and tapping again should shorten it. The opened state should survive scrolling and rotation, and reset when the value changes. Rows whose value already fits should look and behave as they do now.

The value text in LabeledValueRow is drawn with maxLines = 2 and TextOverflow.Ellipsis. Both settings are fixed, so anything that needs a third line is dropped from the screen. The row offers nothing to bring it back: the text column has only a weight modifier, and the header comment says that taps leave solely as ProfileIntent values. The data reaches the composable complete, and the limit in the layout is what loses it for the reader.

A three-line value such as "Calle 5\nCol. Centro\nCiudad" shows this clearly, because width plays no part in it. Under the present code the row draws "Calle 5" and "Col. Centro" with an ellipsis, and "Ciudad" is never drawn. With the new behaviour the first rendering is the same two lines, but the layout reports an overflow, so the column accepts a tap. After that tap maxLines is Int.MAX_VALUE and all three lines appear. A second tap brings the limit of two lines back.

The simplest alternative is to raise the limit or remove it. A larger number only moves the cut to longer values. Having no limit at all would make every row with a long value tall from the start, which gives up the compact form that the header comment describes. I therefore keep two lines as the resting state and let the user open a row when it matters.

Another option is to send the tap out through onIntent and let the caller decide. That needs a new kind of ProfileIntent and handling for it elsewhere, and onIntent defaults to an empty lambda, so a read-only row that relies on the default would still do nothing. Whether a text is opened is purely a display concern, so local state in LabeledValueRow fits better. The public signature stays as it is.

The row must know whether text is actually hidden, and the length of the string cannot tell it that, because the answer depends on width, font scale and line breaks. The onTextLayout callback of Text supplies it through hasVisualOverflow. I record that result only while the value is collapsed. An expanded value has no line limit, so its layout would normally report no overflow, and storing that would discard what the collapsed layout found.

The two pieces of state have different lifetimes. The expanded flag goes into rememberSaveable, so it survives rotation and also scrolling out of a lazy list, if a caller places the row in one. The overflow flag is a measurement that the next collapsed layout produces again, so a plain remember is enough. Both are keyed on value, which means that a row whose value is replaced starts collapsed and is measured afresh.

Those lifetimes create one trap. After a rotation, expanded may be restored as true while overflows starts as false, and the expanded layout never updates overflows. If the column were tappable only when overflows is true, such a row could not be closed again. The condition is therefore expanded || overflows. If the wider screen now fits the value in two lines, the next tap collapses it, the layout reports no overflow, and the column stops taking taps.

For values that fit, I do not want a disabled clickable on the column, because it would still leave its mark in the semantics tree. The toggle modifier is chained with then only when there is something to toggle, and otherwise an empty Modifier is used. A value such as "O+" reports no overflow at ordinary widths, so its column keeps only weight(1f), and both drawing and touch handling stay as they are today.

There is one interaction that a caller could notice. If a caller passes a modifier to LabeledValueRow that makes the whole row clickable, a tap on the text of an overflowing row now toggles the value instead of reaching that outer handler. This is the tap the task asks for, and it is limited to rows with hidden or opened text. The action buttons come from the branch after the column, so their taps are not affected.

Accessibility deserves some care as well. Text puts its full string into semantics even when the drawing is ellipsized, so a screen reader can probably read the whole value already. Once the column is clickable, though, it should say what the click does. The modifier therefore also publishes the standard expand or collapse action, depending on the current state. These actions need no label text of their own, so no new string resource is required.

The comments have to follow the behaviour. The header says that neither composable holds state and that the value has up to two lines, and both statements become wrong. The remark on weight(1f) says that long text is ellipsized instead of pushing the buttons off the row. The width argument still holds, but opened text wraps and does not end in an ellipsis, so that sentence needs the second case too. When a row is open it grows taller, and its CenterVertically alignment keeps the icon and buttons in the middle.

A Compose UI test should pin the visible layout and not the text semantics, because the semantics contain the full string in either state. For the three-line value, the test can check that the row has a click action, that its height grows after one tap, and that it returns to the first height after a second tap. A one-line value should expose no click action on its text. Two further cases are worth having: restoring saved state with an expanded row, which must still be collapsible, and replacing the value of an expanded row, which must return it to two lines.

@@ -1,9 +1,9 @@
 /*
- * Renders profile rows that show an icon tile, a one-line label and a value of up to two lines,
- * with optional action buttons at the end. LabeledValueRow lays out the row and appends
- * PatientAvatarBar only when it receives an editable item. Neither composable holds state: data
- * arrives as parameters, and taps leave as ProfileIntent values through onIntent, which the caller
- * must handle.
+ * Renders profile rows that show an icon tile, a one-line label and a value that is collapsed to
+ * two lines, with optional action buttons at the end. LabeledValueRow lays out the row and appends
+ * PatientAvatarBar only when it receives an editable item. Data arrives as parameters, and button
+ * taps leave as ProfileIntent values through onIntent, which the caller must handle. The only state
+ * held here is whether LabeledValueRow shows a long value in full.
  */
 package app.compose.items
 
@@ -13,14 +13,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import co.torravel.mivemex.R
@@ -81,9 +90,36 @@
     }
 }
 
+// Number of lines a value may take until the user expands it.
+private const val COLLAPSED_VALUE_LINES = 2
+
+/**
+ * Calls onToggle on a tap, and offers the same step to accessibility services as an expand or
+ * collapse action, depending on the current state.
+ */
+private fun Modifier.toggleExpanded(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(onClick = onToggle)
+    .semantics {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+
 /**
  * The defaults let a read-only row pass only the icon, label and value, and onIntent is used only
- * when editable is non-null.
+ * when editable is non-null. A value that does not fit in two lines is ellipsized, and a tap on the
+ * text shows it in full or shortens it again.
  */
 @Composable
 fun LabeledValueRow(
@@ -94,6 +130,13 @@
     editable: ProfileUiState.ProfileData.ProfileDataItem.Editable? = null,
     onIntent: (ProfileIntent) -> Unit = {}
 ) {
+    // Both flags are keyed on value, so a new value starts collapsed and is measured again.
+    var expanded by rememberSaveable(value) { mutableStateOf(false) }
+    var overflows by remember(value) { mutableStateOf(false) }
+    // expanded can be restored before any collapsed layout has set overflows, and such a row must
+    // still be collapsible.
+    val canToggle = expanded || overflows
+
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -112,10 +155,21 @@
             tint = AppTheme.colors.iconTint,
         )
         // weight(1f) gives the text column all the width left after the icon and any buttons, so
-        // long text is ellipsized instead of pushing the buttons off the row.
+        // long text is ellipsized or wrapped instead of pushing the buttons off the row. The column
+        // takes taps only while there is hidden text to show or expanded text to collapse.
         Column(
             modifier = Modifier
-                .weight(1f),
+                .weight(1f)
+                .then(
+                    if (canToggle) {
+                        Modifier.toggleExpanded(
+                            expanded = expanded,
+                            onToggle = { expanded = !expanded }
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -131,7 +185,13 @@
                 color = AppTheme.colors.valueText,
                 style = AppTheme.typography.body.medium,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_VALUE_LINES,
+                onTextLayout = { result ->
+                    // Only the collapsed layout can tell whether the value needs more lines.
+                    if (!expanded) {
+                        overflows = result.hasVisualOverflow
+                    }
+                }
             )
         }
         if (editable != null) {
